Removing a free text entry by its text deletes only one entry, even when the wishlist holds several entries with the same text. The match ignores case, so "Milk" and "MILK" count as the same, yet only the last of them goes and the other stays on the list. A caller who wants the text gone has to repeat the whole operation without knowing how often.

Callers should be able to ask for every matching entry to be removed in one go. In that mode, a text that matches nothing should remove nothing and still finish normally. Without that request, behaviour must stay as it is today.

Today `invoke` loads the wishlist, flattens its entries, filters them by `text` and then calls `last(FreeTextEntryEntity())`. That operator reduces any number of matches to exactly one item, which goes to `FreeTextEntryRemover`. The comment above the chain says the same: with several case-insensitive matches the last one is removed, and with none a new `FreeTextEntryEntity()` goes to the remover. The limit to one removal therefore comes from `last`, because the filter has already found every duplicate by then.

Take a wishlist with the entries "Milk", "Bread" and "MILK", and the text "milk". The filter passes "Milk" and "MILK", `last` keeps only "MILK", and "Milk" survives the operation. Running it again would remove "Milk", but the caller has no signal that a second run is needed. Each further run also repeats the load before and the reload after the removal. The complete set of matches is already present in the first run, so that is the right place to use it.

I add a constructor parameter, `removeAllMatches`, which defaults to `false`. Because it comes last and has a default, Kotlin code that constructs the class with three arguments keeps compiling and keeps removing a single entry. Making removal of all matches the only behaviour would be simpler, but it would silently delete more than existing callers ask for. Some screens probably remove one tapped row at a time, and there the single removal is the right result.

For the selection itself I collect the filtered entries with `toList()` and pass the list to a small function class, `FreeTextEntrySelector`. This fits the way the chain is already built from named steps. I could instead branch in `invoke` and keep `last` in one arm, but then the removal step and its wiring would exist twice. With the selector, both modes share one chain, and the only difference between them sits in one `if`. The selected list goes back through `FreeTextEntriesToObservable`, which already turns a list into a stream.

Several entries can now reach the remover, so `flatMapCompletable` on a single item becomes `concatMapCompletable` on the stream. I prefer `concatMapCompletable` to a merging variant because it starts a removal only when the previous one has completed. Simultaneous changes to the same wishlist could interfere with each other on the backend. The order also makes failure easy to describe: the first error ends the chain, later entries are not attempted, and neither the reload nor `refreshManager.clear()` happens. Removals that completed before the error stay done, and the caller sees the error.

The case without a match needs care. For the text "eggs" on the same list, the present chain hands a new `FreeTextEntryEntity()` to the remover. The selector keeps exactly that fallback when `removeAllMatches` is `false`, since a caller may depend on whatever results from it. When the flag is `true`, the selector returns the empty list, the stream completes at once, and the chain goes on to the reload without any removal. A placeholder makes no sense there, because every matching entry is an empty set.

With "milk" and the flag set, the selector returns "Milk" and "MILK" in list order, so both are removed and only "Bread" remains. With the default, it returns a list holding just "MILK", as before. One thing still has to be checked: the value that identifies an entry to the backend should be stable rather than a position in the list. It probably is stable, but a positional value would shift after the first removal. Two comments also need new wording, because both describe the fallback through `last`.

Tests should pin down both modes on the list with the two milk entries: one removal for "MILK" by default, and two removals in list order with the flag set. A text without a match should give one removal with the placeholder by default and none with the flag, with the reload following in the latter case. A last test should let the first of two removals fail and verify that the second never starts and that the refresh manager is not cleared.

@@ -11,19 +11,22 @@
 import io.reactivex.ObservableSource
 
 /**
- * Removes an entry with a given {@code text} from a free text {@code wishlist}.
+ * Removes an entry with a given {@code text} from a free text {@code wishlist}, or every such
+ * entry if {@code removeAllMatches} is set.
  *
  * [AuthEntity] -> [Completable]
  *
  * @see ExtractWishlistEntries
  * @see FreeTextEntriesToObservable
  * @see FreeTextEntryTextMatcher
+ * @see FreeTextEntrySelector
  * @see FreeTextEntryRemover
  */
 internal class FreeTextEntryRemoval(
     private val repository: WishlistRepository,
     private val wishlist: FreeTextWishlist,
-    private val text: String
+    private val text: String,
+    private val removeAllMatches: Boolean = false
 ) : (AuthEntity) -> Completable {
 
     /**
@@ -32,16 +35,18 @@
      */
     override fun invoke(authEntity: AuthEntity): Completable {
         // Steps run in order: removal starts only after the load, the reload only after removal
-        // completes, and the refresh manager is cleared only on success. With several
-        // case-insensitive matches the last one is removed; with none, a new FreeTextEntryEntity()
-        // goes to the remover.
+        // completes, and the refresh manager is cleared only on success. FreeTextEntrySelector
+        // decides which of the case-insensitive matches go to the remover. Several removals run
+        // one after another, and the first failure stops the rest.
         return repository
             .loadWishlist(wishlist.id ?: "", WishlistRequest(authEntity.userId))
             .map(ExtractWishlistEntries)
             .flatMapObservable(FreeTextEntriesToObservable)
             .filter(FreeTextEntryTextMatcher(text))
-            .last(FreeTextEntryEntity())
-            .flatMapCompletable(FreeTextEntryRemover(repository, wishlist, authEntity))
+            .toList()
+            .map(FreeTextEntrySelector(removeAllMatches))
+            .flatMapObservable(FreeTextEntriesToObservable)
+            .concatMapCompletable(FreeTextEntryRemover(repository, wishlist, authEntity))
             .andThen(repository.loadFreeTextList(wishlist.id ?: "", WishlistRequest(authEntity.userId) ))
             .doOnComplete { repository.refreshManager.clear() }
     }
@@ -55,7 +60,7 @@
      */
     object FreeTextEntriesToObservable : (List<FreeTextEntryEntity>) -> ObservableSource<out FreeTextEntryEntity> {
         override fun invoke(entries: List<FreeTextEntryEntity>): ObservableSource<out FreeTextEntryEntity> {
-            // An empty list completes at once, leaving last() to fall back to its default.
+            // An empty list completes at once without emitting an entry.
             return Observable.fromIterable(entries)
         }
     }
@@ -69,6 +74,25 @@
         override fun invoke(entry: FreeTextEntryEntity): Boolean {
             // Case-insensitive, so "Milk" matches "MILK"; a null freeText never matches.
             return text.equals(entry.freeText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Selects the entries to remove from all entries that match the text.
+     *
+     * [List<FreeTextEntryEntity>] -> [List<FreeTextEntryEntity>]
+     */
+    class FreeTextEntrySelector(
+        private val removeAllMatches: Boolean
+    ) : (List<FreeTextEntryEntity>) -> List<FreeTextEntryEntity> {
+        override fun invoke(matches: List<FreeTextEntryEntity>): List<FreeTextEntryEntity> {
+            // All matches may be an empty list, so nothing is removed. Otherwise exactly one entry
+            // is selected: the last match or, with none, a new FreeTextEntryEntity().
+            return if (removeAllMatches) {
+                matches
+            } else {
+                listOf(matches.lastOrNull() ?: FreeTextEntryEntity())
+            }
         }
     }
 
